A guest who narrows the hotel list by brand, service, price, location and activity has no single way back to the unfiltered list. Each filter has to be undone on its own, and that hurts most when the combination leaves no hotels. We want one action that drops all of these filters together, closes any open panel and reloads the list once. City, dates, keyword and chosen sort order must survive, and the location options must stay available. The screen also needs to know whether any such filter is set, so it can offer the action only then. With nothing set, the action does nothing.

The view model already has a routine that empties everything the guest picked, resetSelection, but it is private and does more than a guest asking to clear filters would want. Next to the tags, services, brands, landmark, and price bounds it also empties landmarkFilterList, which holds the options offered in the location group rather than a choice, and it finishes with resetDefaultFilters, which according to its comment restores the default sort title. The only public single-step removal near the other handlers is deleteKeyword, which blanks the keyword and refreshes.

So a guest with one brand and a price range has to undo them one at a time. The screen calls onSetCombined for brands and services, onSetPriceRange for prices and onSetLandmarkList for locations, so getting back to the full list means a separate trip through each panel, probably with a reload every time. Nothing tells the screen whether there is anything to clear either. It would have to inspect selectedTags, the two selection lists, both price values and checkedLandmarkList itself.

Making resetSelection public and following it with refreshData() is the obvious shortcut, and I reject it. It would leave the location group without options, since a plain refreshData() probably does not fetch the search conditions again. Asking for the conditions as well would hide that at the cost of a needless request, and the chosen sort would still be lost. Sorting does not hide any hotel, so clearing filters has no reason to touch it.

Instead I split the part both cases share into clearFilterSelection, which empties only what the guest selected. resetSelection calls it, then clears landmarkFilterList, closes both panels and restores the defaults as it does now. The landmark options are now emptied after the selections rather than in the middle of them. These are plain state writes within one function, so the end state is the same for whoever calls it.

The new onClearFilters uses the same helper, closes both panels, and blanks the titles of groups 2 and 3, price and location, through updateFilterGroup. updateFilterCount then brings the combined badge to 0, because it adds the sizes of two lists that are empty by that point. That order matters: counting before clearing would leave a stale badge. I do not touch group 1, so the sort title and the sort choice stay. A single refreshData() ends it, as in deleteKeyword.

For the screen I add hasActiveFilters as a derived state, so it follows the underlying snapshot values and cannot drift from them the way a hand-maintained flag could. A price range counts when either end is non-null. For landmarks I look for a group with at least one entry rather than a non-empty map, because the map holds lists and a key with an empty list restricts nothing. selectLandmark does not count by itself, since the comment on checkedLandmarkList says it is the checked landmarks that are sent. The keyword stays out too, having its own removal in deleteKeyword.

Take one selected brand, a minimum of "200", a maximum of "300" and a keyword. Today deleteKeyword removes only the keyword, and the brand and both prices remain. With the new action hasActiveFilters is true beforehand; afterwards the brand list is empty, both prices are null, the keyword is still there and hasActiveFilters is false. If checkedLandmarkList holds only "距离" with an empty list and nothing else is set, hasActiveFilters is false and onClearFilters returns before changing or requesting anything.

A test should set one filter of each kind in turn and check that hasActiveFilters turns true, then clear and check that it is false, that exactly one list request follows, and that the landmark options, sort list, keyword, dates and city are as before. It should also pin down the call with nothing set, which must make no request, and confirm that a city change still empties the location options. The button itself belongs to the list screen and still has to be wired up there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -233,6 +234,19 @@
      * and the name of the first entry in the 距离 group also becomes the distance parameter.
      */
     val checkedLandmarkList = mutableStateMapOf<String, List<Landmark>>()
+
+    /**
+     * True while a tag, brand, service, price or landmark filter narrows the list. The sort order
+     * and the keyword do not count, and neither does a landmark group with nothing checked in it.
+     */
+    val hasActiveFilters: State<Boolean> = derivedStateOf {
+        selectedTags.isNotEmpty() ||
+            selectedBrandList.isNotEmpty() ||
+            selectedServiceList.isNotEmpty() ||
+            minPriceValue.value != null ||
+            maxPriceValue.value != null ||
+            checkedLandmarkList.values.any { it.isNotEmpty() }
+    }
 
     /**
      * 请求酒店列表：
@@ -629,17 +643,25 @@
      * default sort title. It does not touch keywords, dates or the city.
      */
     private fun resetSelection() {
+        clearFilterSelection()
+        landmarkFilterList.clear()
+        closeFilterBarDropWindow()
+        closeActivityList()
+        resetDefaultFilters()
+    }
+
+    /**
+     * Empties only what the user selected. The filter options, the sort order and the filter bar
+     * titles are left to the caller.
+     */
+    private fun clearFilterSelection() {
         selectedTags.clear()
         selectedServiceList.clear()
         selectedBrandList.clear()
-        landmarkFilterList.clear()
         selectLandmark.value = null
         checkedLandmarkList.clear()
         minPriceValue.value = null
         maxPriceValue.value = null
-        closeFilterBarDropWindow()
-        closeActivityList()
-        resetDefaultFilters()
     }
 
     private fun updateFilterCount() {
@@ -888,6 +910,25 @@
      */
     fun deleteKeyword() {
         keywords.value = ""
+        refreshData()
+    }
+
+    /**
+     * Drops every selected filter at once and reloads page 1. The keyword, dates, city, sort order
+     * and landmark options are kept. Does nothing when no filter is set.
+     */
+    fun onClearFilters() {
+        SMLog.i(TAG, "onClearFilters, hasActiveFilters=${hasActiveFilters.value}")
+        if (!hasActiveFilters.value) {
+            return
+        }
+        clearFilterSelection()
+        closeFilterBarDropWindow()
+        closeActivityList()
+        // The sort group (type 1) keeps its title because the sort order is kept.
+        updateFilterGroup(2, null, 0)
+        updateFilterGroup(3, null, 0)
+        updateFilterCount()
         refreshData()
     }
 
